The factory reset confirmation is not tied to the state of the screen. Two quick requests can stack two dialogs, each able to send its own reset. A dialog left open when the device disconnects is still there after the user has been sent to the main screen. There should be at most one confirmation at a time, and it should close on disconnect and when the screen is destroyed.

Today `showResetDialog` builds a new `AlertDialog` on every call and ends with a bare `builder.show()`, so the dialog that call returns is thrown away. The activity therefore cannot tell whether a confirmation is already open, and it cannot close one itself. Only the dialog's own buttons or a cancel by the user take it down. For a request that wipes the device's settings, that is too loose.

Two cases follow from this. If `showResetDialog` runs twice before the first dialog window takes over touch input, which two fast taps can probably cause, two dialogs are stacked. Confirming both calls `mGaiaManager?.resetAllSetting(1)` twice. With the new check, the second call finds `resetDialog?.isShowing == true` and returns, so one dialog exists and one confirmation sends one request. In the other case, `refreshConnectionState` receives `STATE_DISCONNECTED` while the dialog is open. Now it only starts `MainActivity`, and the dialog stays attached to this activity, so a user who navigates back can still confirm a reset for a device that has gone. With the change, the dialog is dismissed before `MainActivity` starts. A connecting or connected state still does nothing, because the call sits inside the existing condition.

I keep the returned dialog in a field and ask it for `isShowing`, instead of maintaining a separate boolean. A boolean would have to be reset on the positive button, the negative button, the back key and an outside touch, and missing one of them would block the confirmation for good. A dismiss listener could clear the field, but its callback is delivered through a message after the dismissal, so it could wipe the reference to a newer dialog. Replacing the open dialog with a fresh one would also keep the count at one, but it would make the window flicker for no gain.

The same reference lets me cover destruction. If the activity is recreated, for example on rotation, while the confirmation is open, nothing dismisses it and Android reports a leaked window. Overriding `onDestroy` to close the dialog before calling `super.onDestroy()` fixes that. Closing is safe when no dialog was ever shown, since the field is null, and also when the user has already dismissed it, since a second `dismiss()` does nothing. Connection messages probably arrive on the main thread, which is where the dialog has to be touched; this should be confirmed in the service's handler.

Tests should pin down that two calls in a row leave one dialog showing, that a dialog can be opened again after cancelling, and that a disconnect both dismisses the open dialog and still starts `MainActivity`. A disconnect with no dialog open should behave as it does now. `SettingsJobsTest` already opens this activity class directly, so it is a natural home for these cases, and nothing about launching the activity changes.

@@ -35,6 +35,11 @@
      */
     private var mGaiaManager: ResetGaiaManager? = null
     private var name: String? = null
+    /**
+     * The confirm dialog shown last. Null before the first one and after closeResetDialog; it may
+     * already be dismissed, so check isShowing.
+     */
+    private var resetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +130,8 @@
     private fun refreshConnectionState(newState: Int) {
         // The connecting, disconnecting and connected states leave the screen as it is.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // An open confirmation must not outlive the connection it was meant for.
+            closeResetDialog()
             startActivity(Intent(this, MainActivity::class.java))
         }
     }
@@ -140,6 +147,10 @@
     }
 
     private fun showResetDialog() {
+        // Only one confirmation at a time, so that a double tap cannot send the reset twice.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.hint))
         builder.setMessage(getString(R.string.reset_msg))
@@ -152,7 +163,21 @@
             mGaiaManager?.resetAllSetting(1)
             dialog.dismiss()
         }
-        builder.show()
+        resetDialog = builder.show()
+    }
+
+    /**
+     * Dismisses the confirm dialog without sending anything; does nothing when none is open.
+     */
+    private fun closeResetDialog() {
+        resetDialog?.dismiss()
+        resetDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and has to go before it.
+        closeResetDialog()
+        super.onDestroy()
     }
 
     override fun onServiceDisconnected() {
